Bloodwork is the only body measurement that can be fetched from a complete URL. Weight, BMI, body, blood pressure and heart rate can only be requested with a relative path and a map of query parameters, so a caller holding a ready-made link, such as one for a further page, has to take it apart first and may lose something on the way. Those five collections should also be fetchable from a single URL, under their existing method names and with the same resolution rules as bloodwork. Existing calls must keep working unchanged, and the comments should describe both ways of calling.

The service offers two styles of request, but not evenly. Bloodwork has a method that takes one `@Url String url`, and its comment explains that Retrofit resolves the value against the base URL, so an absolute URL replaces the base. The BMI, body, blood pressure and heart rate calls are declared on `@GET("/{path}")` with a path and a `@QueryMap`, and weight ends in the same pair of parameters. For those five, a caller who already holds a finished link has nowhere to put it.

Splitting the link by hand is possible but lossy. The query map is a `Map<String, String>`, so it holds one value per name: a link ending in `?type=1&type=2` loses one of the two values once it is in the map. The caller also has to decode each value first, because `@QueryMap` encodes names and values by default and would otherwise encode an already encoded value a second time. None of that work is specific to body measurements, and every caller would have to get it right.

Passing the link through the path parameter does not work either. With `encoded = true` a slash survives, but Retrofit still escapes a question mark inside a path value. Today `getBmiCollection` with the path `a/b?page=2` and an empty map requests `/a/b%3Fpage=2`, which is a different resource with no query at all. With a URL form, `getBmiCollection("/a/b?page=2")` resolves to `/a/b` on the base host with the query `page=2` intact. If the link is absolute, its own host is used, exactly as the bloodwork comment already says.

So I give each of the five collections a second method of the same name that takes a single `@Url String`, under a bare `@GET`. That is the form bloodwork uses, and `Url` is evidently imported already, since that method compiles with it. I prefer this to one generic method returning some wildcard collection, because the converter needs the concrete element type from the declared return type: `CollectionModel<WeightModel>` and `CollectionModel<HeartRateModel>` have to be spelled out for each endpoint.

I also consider adding a `@QueryMap` next to the `@Url`, so that callers could append parameters. I leave it out. A finished link already carries its query, and merging a map into it raises the question of what happens when both name the same parameter. Keeping the signature identical to bloodwork means there is one rule to learn, and a caller who wants to build the query from parts still has the path form.

Existing calls are safe at the source level, because the overloads differ in the number of arguments: two for the path form, one for the URL form. The path declarations themselves stay as they are, so the requests they produce do not change. The one thing to check is whether a hand-written class implements this interface, perhaps a fake in tests, since it would have to supply the five new methods. Retrofit normally generates the implementation, so that is probably not a concern in production code.

The comments need attention too. The header says the caller supplies the relative path and the query parameters on each call, which the bloodwork URL method already contradicts and which would become wrong for every collection. It should name both options. The resolution rule is best written once, where it already stands on the bloodwork method, with the new methods linking to it and that comment saying it covers all of them.

A test should run the service against a mock web server and call each of the five URL forms with a root-relative link such as `/a/b?type=1&type=2`, checking that the recorded request keeps both values in order and that the result has the right element type. One case with an absolute URL pointing at a second mock server would pin down that the base is replaced. A path-and-map call with `a/b` and `page` set to `2` should still request `/a/b?page=2`.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit GET endpoints that each fetch one collection of body measurements (weight,
  * BMI, body, blood pressure, heart rate or bloodwork) as an RxJava Single, with the caller
- * supplying the relative path and the query parameters on each call.
+ * supplying either the relative path and the query parameters, or a single URL, on each call.
  */
 package com.ralnoto.tracker.shared.features.subcategories.sections.bodyValues.data.dataSource.network;
 
@@ -33,20 +33,52 @@
             encoded = true,
             value = "path") String path, @QueryMap Map<String, String> map);
 
+    /**
+     * Fetches the weight collection at a ready-made URL, for example a paging link, and keeps
+     * the query string that the URL carries. See {@link #getBloodworks(String)} for how the URL
+     * is resolved.
+     */
+    @GET
+    Single<CollectionModel<WeightModel>> getWeightCollection(@Url String url);
+
     @GET("/{path}")
     Single<CollectionModel<BmiModel>> getBmiCollection(@Path(
             encoded = true,
             value = "path") String path, @QueryMap Map<String, String> map);
+
+    /**
+     * Fetches the BMI collection at a ready-made URL, for example a paging link, and keeps the
+     * query string that the URL carries. See {@link #getBloodworks(String)} for how the URL is
+     * resolved.
+     */
+    @GET
+    Single<CollectionModel<BmiModel>> getBmiCollection(@Url String url);
 
     @GET("/{path}")
     Single<CollectionModel<BodyModel>> getBodyCollection(@Path(
             encoded = true,
             value = "path") String path, @QueryMap Map<String, String> map);
 
+    /**
+     * Fetches the body collection at a ready-made URL, for example a paging link, and keeps the
+     * query string that the URL carries. See {@link #getBloodworks(String)} for how the URL is
+     * resolved.
+     */
+    @GET
+    Single<CollectionModel<BodyModel>> getBodyCollection(@Url String url);
+
     @GET("/{path}")
     Single<CollectionModel<BloodPressureModel>> getBloodPressures(@Path(
             encoded = true,
             value = "path") String path, @QueryMap Map<String, String> map);
+
+    /**
+     * Fetches the blood pressures at a ready-made URL, for example a paging link, and keeps the
+     * query string that the URL carries. See {@link #getBloodworks(String)} for how the URL is
+     * resolved.
+     */
+    @GET
+    Single<CollectionModel<BloodPressureModel>> getBloodPressures(@Url String url);
 
     @GET("/{path}")
     Single<CollectionModel<HeartRateModel>> getHeartRates(@Path(
@@ -54,8 +86,17 @@
             value = "path") String path, @QueryMap Map<String, String> map);
 
     /**
+     * Fetches the heart rates at a ready-made URL, for example a paging link, and keeps the
+     * query string that the URL carries. See {@link #getBloodworks(String)} for how the URL is
+     * resolved.
+     */
+    @GET
+    Single<CollectionModel<HeartRateModel>> getHeartRates(@Url String url);
+
+    /**
      * Takes a whole URL instead of a path and query map; Retrofit resolves it against the base
-     * URL, so an absolute URL replaces the base entirely.
+     * URL, so an absolute URL replaces the base entirely. Every method here that takes a single
+     * URL resolves it this way.
      */
     @GET
     Single<CollectionModel<BloodworkModel>> getBloodworks(@Url String url);
